The worktable screen test checks the fluid gauge only on the workstation tier. It assumes that the workshop draws the same gauge, but nothing confirms that. On the one tank it does cover, it checks a single quarter fill and then an empty tank. So it would not catch any of these: a gauge that grows from the wrong edge, one that stops short of full height, a full tank whose tooltip is wrong, or a hover area that shrinks with the fluid. Every tier with a tank should have its gauge driven from empty to full and back, with those properties pinned down.

Today the loop places each of the three basic tables, opens its screen and renders once with the mouse at the origin. It then checks the panel texture and the extra-output cell borders. The tank part is gated by `if (t != 1) continue;`, so only the workstation's tank is exercised. The comment explains that the gauge "is drawn as one on both upper tiers, so the workstation's stands for both". That is a claim about the screen, and the test is the place to check it rather than take it on trust. If the workshop's screen lost its gauge, or placed its fill wrongly, this test would stay green.

The fix for coverage is small. The lowest tier keeps its check that no fill has the `GAUGE` colour, and then continues. Every other tier goes through the tank section. The tank comes from the level through `Capabilities.FluidHandler.BLOCK`, and its capacity is read from the handler, so nothing in that section is specific to the workstation. The gauge is found by colour among the fills, so it does not matter where the workshop panel places it.

The tank section itself is thin. It fills a quarter and asserts a height of `50 / 4`, which is 12. It hovers at `gauge.x1(), gauge.y2() - 1` and expects "Water: N mB". Then it drains, expects "Empty" at the same point, and expects no gauge fill. So for a tank whose capacity is, say, 4000, the only heights ever seen are 12 and nothing. A gauge anchored at the top instead of the bottom would pass. So would one whose scale topped out below 50 because of an off-by-one in the fraction. So would a screen whose hover rectangle was the fill rectangle rather than the whole slot, since the mouse point sits at the bottom of the quarter fill, which is inside both.

I want three more observations per tank. The first is a half fill. Topping up by `capacity / 2 - capacity / 4` lands exactly on `capacity / 2`, whatever the rounding of the quarter was. The gauge should then be `50 / 2` tall, with the same `x1` and the same `y2` as the quarter gauge. A shared bottom edge with a growing height is what "fills upward" means in terms of the recorded fills.

The second is a full tank. Offering `capacity` more lets the tank take only what it has room for, which leaves it at exactly `capacity`. The gauge should be the full 50 and still share the bottom edge. Hovering at the gauge's top-left, `full.x1(), full.y1()`, should give "Water: 4000 mB" for the 4000 example. That places the mouse at the top of the slot, which the quarter check never reached.

The third is after the drain. Besides the existing "Empty" at the bottom point, hovering at the top of where the full gauge was should also say "Empty". The empty-tank tooltip already shows that the hover area exists without any fill, and this check pins that it spans the whole slot height. For the quarter fill, the height assertion stays at `50 / 4`, as it is now.

The repeated pair of creating a `GuiGraphics` and calling `screen.render(g, x, y, 0)` now appears four times and would appear eight times with the added cases, and the stream that picks out the gauge fill would appear three times. I fold these into two small private static helpers: one renders once with the mouse at a point and returns the graphics, and one returns the gauge fill or throws. The helpers keep the added cases readable, and they also let the panel render at the top of the loop read the same way. The tank section declares `gauge` as a local, and a method with the same name causes no clash in Java because method and variable names live apart. No check is loosened: the quarter height, the quarter tooltip text, the "Empty" text and the absence of the gauge after draining all remain, as do the panel, resource and cell-border assertions.

An alternative the code suggests is a second test method per tier, or a parameterised test. Each tier, though, is placed at its own `BlockPos` in one started game, and starting a game per case would multiply the setup. Keeping one loop and widening the gate is the least disruptive route. I also considered stepping the fill through quarters up to three quarters. Three quarters of 50 is 37.5, however, and the screen's rounding at that point is not fixed by anything in the current assertions, so I keep to the exact fractions of half and full.

Edge cases: the fill and drain happen on the server through the capability while the gauge reads the client's copy. The new fills rely on the same synchronisation that the existing quarter fill already depends on, so no new waiting is needed. The draining step still uses `capacity`, which empties the tank from full just as it did from a quarter. Each tier's tank lives in its own block entity, so the workshop starts empty regardless of what happened to the workstation. The comment over the tier gate is rewritten so that it no longer says one tier stands for the other.

@@ -46,36 +46,51 @@
             game.use(pos);
             WorktableScreen screen = assertInstanceOf(WorktableScreen.class, Minecraft.getInstance().screen);
 
-            GuiGraphics g = new GuiGraphics();
-            screen.render(g, 0, 0, 0);
+            GuiGraphics g = render(screen, 0, 0);
             ResourceLocation panel = g.blits.get(0).texture();
             assertEquals(ResourceLocation.fromNamespaceAndPath("artisanworktables", panels.get(t)), panel);
             assertTrue(inLoadedResources(game, panel), panel + " is not in the loaded resources");
             assertEquals(1, g.blits.stream().filter(b -> b.texture().equals(panel)).count());
             // The three extra-output cells on the two lower tiers; the workshop panel has its own.
             assertEquals(t < 2 ? 3 : 0, g.fills.stream().filter(f -> f.color() == CELL_BORDER).count());
-            // The lowest tier has no tank; the gauge is drawn as one on both upper tiers, so the workstation's stands for both.
-            if (t == 0) assertTrue(g.fills.stream().noneMatch(f -> f.color() == GAUGE));
-            if (t != 1) continue;
+            // The lowest tier has no tank; both upper tiers draw the same gauge, and each one's is checked here.
+            if (t == 0) {
+                assertTrue(g.fills.stream().noneMatch(f -> f.color() == GAUGE));
+                continue;
+            }
 
             // Filled on the server through the capability; the gauge shows the client's copy.
             IFluidHandler tank = game.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
             int capacity = tank.getTankCapacity(0);
             tank.fill(new FluidStack(Fluids.WATER, capacity / 4), IFluidHandler.FluidAction.EXECUTE);
-            g = new GuiGraphics();
-            screen.render(g, 0, 0, 0);
-            GuiGraphics.Fill gauge = g.fills.stream().filter(f -> f.color() == GAUGE).findFirst().orElseThrow();
+            GuiGraphics.Fill gauge = gauge(render(screen, 0, 0));
             assertEquals(50 / 4, gauge.y2() - gauge.y1());
 
-            g = new GuiGraphics();
-            screen.render(g, gauge.x1(), gauge.y2() - 1, 0);
+            g = render(screen, gauge.x1(), gauge.y2() - 1);
             assertEquals(List.of("Water: " + capacity / 4 + " mB"), g.tooltips);
 
+            // The gauge grows upward from a fixed bottom edge as the tank fills.
+            tank.fill(new FluidStack(Fluids.WATER, capacity / 2 - capacity / 4), IFluidHandler.FluidAction.EXECUTE);
+            GuiGraphics.Fill half = gauge(render(screen, 0, 0));
+            assertEquals(50 / 2, half.y2() - half.y1());
+            assertEquals(gauge.x1(), half.x1());
+            assertEquals(gauge.y2(), half.y2());
+
+            // Offered more than it has room for, the tank stops at capacity and the gauge at its full height.
+            tank.fill(new FluidStack(Fluids.WATER, capacity), IFluidHandler.FluidAction.EXECUTE);
+            GuiGraphics.Fill full = gauge(render(screen, 0, 0));
+            assertEquals(50, full.y2() - full.y1());
+            assertEquals(gauge.y2(), full.y2());
+            g = render(screen, full.x1(), full.y1());
+            assertEquals(List.of("Water: " + capacity + " mB"), g.tooltips);
+
             tank.drain(capacity, IFluidHandler.FluidAction.EXECUTE);
-            g = new GuiGraphics();
-            screen.render(g, gauge.x1(), gauge.y2() - 1, 0);
+            g = render(screen, gauge.x1(), gauge.y2() - 1);
             assertEquals(List.of("Empty"), g.tooltips);
             assertTrue(g.fills.stream().noneMatch(f -> f.color() == GAUGE));
+            // The whole height of the gauge answers the mouse, not only the part that was filled.
+            g = render(screen, full.x1(), full.y1());
+            assertEquals(List.of("Empty"), g.tooltips);
         }
     }
 
@@ -85,4 +100,16 @@
         return WorktableScreenTest.class.getClassLoader().getResource(path) != null
                 || game.packs().stream().anyMatch(p -> p.type() == PackType.CLIENT_RESOURCES && Files.isRegularFile(p.open().root().resolve(path)));
     }
+
+    /** Draws the screen once with the mouse at the given point. */
+    private static GuiGraphics render(WorktableScreen screen, int mouseX, int mouseY) {
+        GuiGraphics g = new GuiGraphics();
+        screen.render(g, mouseX, mouseY, 0);
+        return g;
+    }
+
+    /** The tank's gauge among the fills drawn. */
+    private static GuiGraphics.Fill gauge(GuiGraphics g) {
+        return g.fills.stream().filter(f -> f.color() == GAUGE).findFirst().orElseThrow();
+    }
 }
